Bug reports sent through the createTicket request only carry what the user typed: name, email, subject, free-text body and priority. Nothing says which app version, Android release or device the report came from, so whoever triages the ticket has to write back and ask, and many users cannot answer. The report should optionally include a short block of app and device details appended to the body. Existing callers that do not opt in must keep sending exactly the body they pass today, and the request's parameter names must not change.

Today the request stores the five values from the constructor. The only change it makes to them is prefixing the subject with "Ping Android Report - ". In addParams it puts them under the keys "name", "email", "subject", "content" and "priority" after the base class has added its own parameters. The body goes out exactly as the caller passed it. The base class is told to add a device id and a mobile device id, but those are identifiers, not anything a person triaging a crash can read. So a ticket like "App crashes on login" arrives without the one piece of context that usually matters most: which build, which Android release, which phone.

The need comes from the request's own job. It is the one place in the app that turns a user's complaint into a support ticket. Collecting the diagnostics here means every screen that reports a bug gets them the same way, and nobody has to assemble a device string at each call site. The bug reporter builds the request with a context and a normal priority, then executes it. That path must keep working unchanged.

I considered adding new request parameters for version, OS and model. That would change what the ticket endpoint receives, and the server may reject or ignore unknown keys, so it is not mine to change from this side. Appending a plain-text block to the existing "content" value keeps the protocol identical: same keys, same types, only a longer body when the caller asks for it. A human reading the ticket sees the details directly under the user's text.

I also considered turning the block on always. That would silently change the body for every existing caller, and some reports may come from flows where the caller does not want device details attached. So the block is opt-in through a chaining setter on the request, off by default. With the flag unset, the body is this.content, untouched, so current callers get exactly what they get today. A constructor overload was the other option the code suggests, but the constructor already takes six arguments. A boolean tacked onto the end of that list would be easy to misread at the call site, whereas a named setter returning the request reads clearly before execute.

The block needs the app version, which comes from the PackageManager. That requires a Context when addParams runs, not just when the request is built. I keep my own reference, named reportContext so it does not clash with whatever the base class holds. I store the application context rather than the one passed in, so a request that outlives its activity does not pin that activity. If the context or its application context is null, the version line falls back to "unknown" rather than throwing. A NameNotFoundException from getPackageInfo gets the same fallback. The OS line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device line Build.MANUFACTURER and Build.MODEL, and a last line gives Locale.getDefault(). All of these are platform or standard-library calls, so the change needs imports for PackageInfo, PackageManager, Build and java.util.Locale.

Take the body "App crashes on login" as an example. Under the present lines, and under the new lines with the flag off, "content" is exactly "App crashes on login". With the flag on, on a phone running Android 13 with the app at version name 2.3.1 and version code 231, the body becomes "App crashes on login", a blank line, "---", then "App version: 2.3.1 (231)", "Android: 13 (API 33)", "Device: " followed by manufacturer and model, and "Locale: en_US", each on its own line. The subject stays "Ping Android Report - Crash" for a subject of "Crash" in both cases, and the priority string is still "normal" for PRIORITY_NORMAL.

On edge cases: if the caller passes a null body with the flag off, "content" receives null exactly as it does now. With the flag on, I skip the null and the body is just the separator and the details, so the ticket still carries something useful. The priority line is left as it is, with its comment about a null priority still true. I do not touch the subject prefix, the device id overrides or parseResponse.

The debug log currently prints this.content. I switch it to print the body actually sent, so that when diagnosing a ticket the log matches what the server received. With the flag off the logged text is the same as before. The class header comment says addParams copies the stored values into the parameters. That stays true, but it should now mention the optional details appended to the body, so I update it. The setter gets a short doc comment saying the block is off by default.

A test should pin down three things. First, with the flag unset, the "content" parameter equals the constructor's body character for character. Second, with the flag set, "content" starts with that body followed by the "---" separator, and contains the "Android: " line with the SDK level in parentheses. Third, the set of parameter keys is unchanged in both cases. A further case with a context whose package lookup fails should see "App version: unknown" rather than an exception.

The build of the body is done lazily in addParams, not in the constructor or the setter. The details therefore reflect the state at send time, and toggling the flag after construction but before execute behaves as expected. The setter returns the request itself, matching the generic type the base class is parameterised with, so a call can be chained straight into execute.

@@ -2,11 +2,15 @@
  * Builds a bug-report request for the "/zendesk/createTicket" endpoint of the ApiRequest base,
  * carrying the reporter's name, email, subject, body and priority. The constructor stores the
  * values, and addParams copies them into the outgoing RequestParams after the base class has added
- * its own. Response handling is left entirely to the base class.
+ * its own. When enabled, a block of app and device details is appended to the body before it is
+ * sent. Response handling is left entirely to the base class.
  */
 package com.dravinor.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.loopj.android.http.RequestParams;
 
@@ -17,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MLReportABugAPI extends ApiRequest<MLReportABugAPI> {
     private String content;
+    private boolean includeDeviceInfo;
     private PRIORITY priority;
+    private final Context reportContext;
     private String subject;
     private String userEmail;
     private String userName;
@@ -57,6 +65,46 @@
         this.subject = "Ping Android Report - " + subject;
         this.content = content;
         this.priority = priority;
+        this.reportContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * When enabled, the body sent as "content" gets a block of app version, Android release,
+     * device and locale details appended after the user's text. Off by default.
+     */
+    public MLReportABugAPI setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+        return this;
+    }
+
+    private String buildContent() {
+        if (!this.includeDeviceInfo) {
+            return this.content;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.content != null) {
+            builder.append(this.content);
+        }
+        builder.append("\n\n---\n");
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        if (this.reportContext == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo packageInfo = this.reportContext.getPackageManager()
+                    .getPackageInfo(this.reportContext.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override // api.ApiRequest
@@ -75,11 +123,12 @@
         requestParams.put("name", this.userName);
         requestParams.put("email", this.userEmail);
         requestParams.put("subject", this.subject);
-        requestParams.put("content", this.content);
+        String body = buildContent();
+        requestParams.put("content", body);
         // priority must be non-null, since calling toString() on a null field throws
         // NullPointerException while the parameters are built.
         requestParams.put("priority", this.priority.toString());
-        Logger2.debug("ML_APP", this.content);
+        Logger2.debug("ML_APP", body);
         return requestParams;
     }
 
